When one album cover fails to download, the whole caching batch suffers. The other cover downloads still in progress are cancelled, and the stale-cover cleanup is skipped, so covers of deselected albums stay on disk.

A failed cover should cost only that cover. The other downloads should finish, and the cleanup should still run at the end of the batch. The log should name each album whose cover failed and say how many covers in the batch failed. A failed album save must still end the batch, and cancellation must still stop the work as it does today.

Today each album in a request gets its own `async` block inside one `coroutineScope`, and that block calls `downloadAlbum()` directly. An exception from any of these calls therefore fails its `async` child. Structured concurrency then cancels the scope and its remaining children, and the exception leaves `coroutineScope`. The comment above the scope says as much: the other downloads are cancelled and the stale-cover cleanup is skipped for that batch.

That contradicts the class documentation, which says the cache directory should be cleaned at the end of each batch. The downloads do not depend on each other, so nothing is gained by cancelling the cover of one album because another album's cover failed. The skipped cleanup is no safer either. `cache.prefs.saveAlbums(albums)` runs before the jobs are awaited, so the new selection has often been saved already, while covers from the old selection remain on disk.

Take a request with albums `a`, `b` and `c`, where the download for `b` throws an `IOException` while `c` is still running and the save has completed. Under the present lines `c` is cancelled, `awaitAll()` throws, and the code that computes `albumIds` is never reached. With the new lines the three jobs return true, false and true. The failed count is 1, the warning reads "Cached albums, but 1 of 3 covers failed", and execution goes on to the cleanup.

I catch the failure inside each job, in a small helper called `downloadCover` that returns a `Boolean`. The obvious alternative is to replace `coroutineScope` with `supervisorScope`, but that is not enough by itself. A failed child would no longer cancel its siblings, yet `awaitAll()` would still throw that child's exception, the scope body would fail, and the cleanup would still be skipped. Each `await` would then need its own error handling. If the job never fails for an ordinary download error, the existing scope and `awaitAll()` can stay as they are.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. If the helper turned it into false, a cancelled download would be counted as a failed cover. So `downloadCover` catches `CancellationException` first and rethrows it. When a download throws one, `awaitAll()` rethrows it and the batch stops, as it does now. The helper catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also still fails the scope instead of being recorded as a bad cover.

The save stays outside this protection. `saveAlbums` is called directly in the scope body, so an exception from it still cancels the running downloads and leaves the scope before the cleanup. That is the right outcome: if the selection was not stored, deleting covers that it does not contain could remove files that the stored albums still need.

Running the cleanup after a failed download must not remove a usable older cover. `albumIds` is built from every album in the request, not only from those whose download succeeded, so an album with a failed cover still counts as selected. The cleanup probably decides what to keep by matching file names against these ids, which would preserve any cover already there for that album. Even when every download fails, only covers of albums outside the request should go. An empty request produces no jobs, so the failed count is 0 and no warning is logged.

Since a download error no longer leaves the scope, it has to be logged where it is caught, with the album id and the exception. A single warning with the count then summarises the batch. The class documentation and the comment above the scope also have to describe the new behaviour. A test should make one download of three throw, then check that the other two complete and that a cover of a deselected album is deleted. Two more cases should pin down that a throwing `saveAlbums` leaves the files alone, and that a `CancellationException` from a download still propagates.

@@ -14,6 +14,9 @@
  *
  * Each save should be accompanied by a set of download cover jobs. At the end of each batch,
  * the cache directory should be cleaned to delete the stale covers.
+ *
+ * A cover that fails to download costs only that cover. The other downloads of the batch and the
+ * cleanup still run.
  */
 internal class AlbumsCacheQueueWorkerBlock(private val cache: PhotoShuffleCache) : suspend (CoroutineScope) -> Unit {
    override suspend fun invoke(param1: CoroutineScope) {
@@ -21,8 +24,9 @@
          try {
             var albums = albumsWithForce.first
             var forceFetchCover = albumsWithForce.second
-            // If any download throws, coroutineScope cancels the others and rethrows, so the
-            // stale-cover cleanup below is skipped for this batch.
+            // A failed download is handled in downloadCover, so it neither cancels the others nor
+            // skips the stale-cover cleanup below. If the save throws, coroutineScope cancels the
+            // downloads and rethrows, and the cleanup is skipped for this batch.
             coroutineScope {
                // Start downloading all cover photos
                Log.d("PhotoShuffleCache", "Start caching " + albums.size + " albums")
@@ -30,14 +34,25 @@
                // edit.
                var coverDownloadJobs = albums.map { album ->
                   async {
-                     ExecuteCacheAlbumsAction(cache, album, forceFetchCover).downloadAlbum()
+                     downloadCover(album.id) {
+                        ExecuteCacheAlbumsAction(cache, album, forceFetchCover).downloadAlbum()
+                     }
                   }
                }
                // Save database first. Albums are small so we can block and wait.
                cache.prefs.saveAlbums(albums)
-               // Await the downloads of all covers
-               coverDownloadJobs.awaitAll()
-               // Clean the stale covers
+               // Await the downloads of all covers, including the failed ones
+               var failedCoverCount = coverDownloadJobs.awaitAll().count { downloaded ->
+                  !downloaded
+               }
+               if (failedCoverCount > 0) {
+                  Log.w(
+                     "PhotoShuffleCache",
+                     "Cached albums, but " + failedCoverCount + " of " + albums.size + " covers failed"
+                  )
+               }
+               // Clean the stale covers. Albums whose download failed still count as selected, so
+               // a cover they already have is kept.
                var albumIds = albums.map { album ->
                   album.id
                }.toSet()
@@ -68,5 +83,23 @@
          }
       }
    }
+
+   /**
+    * Runs one cover download and returns whether it succeeded.
+    *
+    * A failure is logged here instead of thrown, so the rest of the batch carries on.
+    * Cancellation is rethrown, because it has to stop the batch.
+    */
+   private suspend fun downloadCover(albumId: String, download: suspend () -> Unit): Boolean {
+      try {
+         download()
+         return true
+      } catch (t: CancellationException) {
+         throw t
+      } catch (t: Exception) {
+         Log.e("PhotoShuffleCache", "Failed to cache the cover of album " + albumId, t)
+         return false
+      }
+   }
 }
 // [END Photo Shuffle Albums Cache Worker]
